The app's log file only ever grows. Every verbose, info, warning and error line that is given a Context is appended to it, and nothing ever trims it, so on a device that has run the app for months it keeps taking space in the app's storage. When the user sends debug logs, the whole file goes into the email as text, which can get too large to hand to an email app at all. The log should stay bounded, keeping roughly the most recent activity, and sending logs should still include the recent history.

Right now `write` opens the log file in the app's files folder in append mode and adds one timestamped line per call. No length check happens anywhere. `v`, `i`, `w` and `e` all route through `write` whenever they get a Context, and verbose lines are written whether or not `getDebug` reports debug logging as on. The blacklist code, for example, calls `Log.v(aContext, ...)` on each insert, update and address check, so routine use keeps feeding the file. Over time it grows without limit.

That hurts in two ways. The first is plain storage: the file lives in the private files folder, the user cannot easily clear it, and it is never cleaned up. The second matters more for the log's actual purpose. `collectAndSendLog` reads the entire file into a `StringBuilder` and puts it into `Intent.EXTRA_TEXT`. Intent extras cross a process boundary through a transaction buffer of limited size. A log of a few megabytes therefore fails when the intent is delivered, so exactly the users with the most history to report cannot send it. A bounded log fixes both problems at the source.

The usual approach, and the one that suits this class, is a simple two-file rollover. When the current file has reached a size limit, it is moved aside to a second name and writing starts again in an empty file. Only one older file is kept, so total usage stays under about twice the limit. When sending, the older file is read first and the current one second, so the email contains a continuous, chronological stretch of the latest activity. It is never cut off right after a rollover, which is what a single file truncated at the limit would do.

Another option that fits the existing code is to trim the front of the single file in place when it gets too big: read it, drop the oldest half, write the rest back. That means rewriting up to the whole file inside the synchronized `write`, on whatever thread happens to be logging, some of which are probably UI threads. It would also have to find a line boundary. Renaming a file is one cheap file-system call, so rollover is clearly better for a logger that is called this often.

I keep the name `LOG_FILE_NAME` and its value `droidnotify.log` as they are. Existing logs on devices keep being appended to and are still picked up when sending. The older file gets the name `droidnotify.log.1`, derived from the constant so the two cannot drift apart. For the limit I pick 64 KB per file. With two files the email text is at most around 128 KB of characters, plus whatever the last line before a rollover carries. That is well inside what an intent can carry, and it still holds thousands of lines. Both new constants stay private. Nothing outside the class needs them, and they should not become part of the class's surface.

The check goes at the top of `write`, before the writer is opened. `File.length()` returns 0 for a file that does not exist yet, so the very first write needs no special case. The comparison is `>=`. A file of exactly 65536 bytes is rolled before the next line goes in, while one of 65535 bytes gets one more line appended and may end slightly over the limit. That small overshoot of a single line is acceptable. It keeps the check to one stat call rather than measuring each formatted line in bytes.

The rollover itself lives in its own small private method. First it deletes any existing older file, because `renameTo` onto an existing target fails on some file systems. Then it renames the current file to the older name. Either step can fail, and a logger must never throw over that. Failures are reported with `android.util.Log.e` directly, not through `e(context, ...)`, since that would call back into `write` and could loop. If the rename fails, the method returns false and `write` opens the file with append set to false, which truncates it. Some history is lost in that rare case, but the guarantee that the file stays bounded holds no matter what the file system does. If the rename succeeds, the method returns true and the writer appends to a fresh file that it creates.

`write` is `static synchronized`, so it locks on the `Log` class, and the rollover runs inside that lock. Two threads can therefore never both decide to roll over, or write into a file that is in the middle of being renamed. Reading for the email needs the same protection. Without it, a line logged on another thread during collection could roll the file over between reading the old file and reading the current one, and that stretch would be skipped. So `collectAndSendLog` reads both files inside `synchronized (Log.class)`. The lock is re-entrant, so the error report from a failed read, which goes through `e(context, ...)` and then `write`, does not deadlock when it runs inside that block.

Reading one file moves into a helper that appends every line of a given file to the builder and does nothing if the file is missing. It is called for the older file and then the current one. A fresh install with no log produces only the device header line, as today. A device that has never rolled over produces exactly what it produces today: the header, a blank line and the current file's lines. I keep the error text `"Log.collectAndSendLog() ERROR: "` unchanged so reports look the same as before. The reader is still closed in a `finally` before the outer catch logs the failure, so that logged line lands in the current file after the reader has let go of it.

The rest of `collectAndSendLog` stays as it is: the header with the Android release, API level, manufacturer and model, the recipient and subject from resources, the `FLAG_ACTIVITY_NEW_TASK` flag, and the toast when no email app handles the intent. `SendDebugLogsPreference` calls it the same way and gets the same behaviour, only with a body that is bounded and ordered oldest to newest across the two files.

As an example, take a device whose log has grown to 300 KB. Today, pressing "send debug logs" builds a body of roughly 300 K characters from that single file and hands it to `startActivity`, and nothing ever shrinks the file. With the rollover, that file is at or above 64 KB on the next `write`, so it is moved to `droidnotify.log.1` and the new line starts an empty `droidnotify.log`. Sending right after that yields the header, then the 300 KB older file, then the one new line. From then on the older file is replaced every 64 KB, so after one more full cycle the body stays under about 128 KB plus one line. A device that has always stayed under 64 KB sees no difference at all.

The class comment and the comment on `write` both describe the file as something lines are simply appended to. I update them to say the file is bounded, with one older file kept. I also update the comment on `collectAndSendLog` to say it sends the older and then the current file.

A test should pin down several behaviours. Writing past the limit leaves at most two files. The older file holds the lines written before the rollover. A second rollover replaces the older file instead of piling up more. With a Context whose files folder holds both files, the text handed to the email intent has the older file's lines before the current file's lines. A missing older file adds nothing beyond today's output. Existing uses such as `Log.e(activity, "Something failed here")` keep writing to `droidnotify.log` as before.

@@ -18,13 +18,25 @@
 
 /**
  * The app's log. Each line goes to the Android log and, when a Context is given, is appended to
- * the app's own log file so that it can be sent later.
+ * the app's own log file so that it can be sent later. The log file is kept bounded: when it is
+ * full it is moved aside to one older file and a new one is started.
  */
 public class Log {
 
 	public static final String LOGTAG = "DroidNotify";
 	
 	public static final String LOG_FILE_NAME = "droidnotify.log";
+
+	/*
+	 * The file the log file is moved to when it is full. Only this one older file is kept.
+	 */
+	private static final String OLD_LOG_FILE_NAME = LOG_FILE_NAME + ".1";
+
+	/*
+	 * The size in bytes at which the log file is moved aside. Together with the one older file
+	 * this bounds both the space the log takes and the size of the email that carries it.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 64 * 1024;
 
 	/**
 	 * The store this build is for: the Android (Play) store. The first true one picks the
@@ -87,13 +99,19 @@
 	}
 
 	/*
-	 * Appends one line to the log file in the app's files folder. A failure to write is only
-	 * reported to the Android log.
+	 * Appends one line to the log file in the app's files folder. When the file has reached
+	 * MAX_LOG_FILE_SIZE it is first moved aside to OLD_LOG_FILE_NAME, replacing the older file,
+	 * so that at most two files are kept. A failure to write is only reported to the Android log.
 	 */
 	private static synchronized void write(Context context, String level, String msg) {
 		if (context == null) return;
 		try {
-			FileWriter writer = new FileWriter(new File(context.getFilesDir(), LOG_FILE_NAME), true);
+			File file = new File(context.getFilesDir(), LOG_FILE_NAME);
+			boolean append = true;
+			if (file.length() >= MAX_LOG_FILE_SIZE) {
+				append = rollOver(context, file);
+			}
+			FileWriter writer = new FileWriter(file, append);
 			try {
 				writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + level + " " + msg + "\n");
 			} finally {
@@ -104,28 +122,35 @@
 		}
 	}
 
+	/*
+	 * Moves the full log file aside to OLD_LOG_FILE_NAME, replacing any older file. Returns false
+	 * when the file could not be moved, in which case the caller starts the file over instead so
+	 * that the log never grows past its limit. Failures are only reported to the Android log.
+	 */
+	private static boolean rollOver(Context context, File file) {
+		File oldFile = new File(context.getFilesDir(), OLD_LOG_FILE_NAME);
+		if (oldFile.exists() && !oldFile.delete()) {
+			android.util.Log.e(LOGTAG, "Log.rollOver() ERROR: Could not delete " + oldFile.getName());
+		}
+		if (!file.renameTo(oldFile)) {
+			android.util.Log.e(LOGTAG, "Log.rollOver() ERROR: Could not rename " + file.getName());
+			return false;
+		}
+		return true;
+	}
+
 	/**
-	 * Collects what this log recorded, with the device's Android version and model, and hands it
-	 * to an email app addressed to the app's email address.
+	 * Collects what this log recorded, the older log file first and then the current one, with
+	 * the device's Android version and model, and hands it to an email app addressed to the app's
+	 * email address.
 	 */
 	public static void collectAndSendLog(Context context) {
 		StringBuilder log = new StringBuilder();
 		log.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
 			.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n\n");
-		File file = new File(context.getFilesDir(), LOG_FILE_NAME);
-		if (file.exists()) {
-			try {
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				try {
-					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-						log.append(line).append("\n");
-					}
-				} finally {
-					reader.close();
-				}
-			} catch (Exception ex) {
-				e(context, "Log.collectAndSendLog() ERROR: " + ex.toString());
-			}
+		synchronized (Log.class) {
+			appendLogFile(context, log, new File(context.getFilesDir(), OLD_LOG_FILE_NAME));
+			appendLogFile(context, log, new File(context.getFilesDir(), LOG_FILE_NAME));
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
@@ -139,4 +164,24 @@
 			Toast.makeText(context, context.getString(R.string.app_android_email_app_error), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/*
+	 * Appends every line of the given log file to the text being collected. A missing file adds
+	 * nothing; a file that cannot be read is reported to the log and what was read so far stays.
+	 */
+	private static void appendLogFile(Context context, StringBuilder log, File file) {
+		if (!file.exists()) return;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					log.append(line).append("\n");
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception ex) {
+			e(context, "Log.collectAndSendLog() ERROR: " + ex.toString());
+		}
+	}
 }
